The submit button on the review screen does not recover from failed requests. If the artist's accept status could not be loaded, tapping submit does nothing and gives no message. If the review goes through but agreeing to the terms fails, another tap sends the review a second time.

Every tap made while nothing is loading should lead to a submission, the notice or an error. With no known status, it should look the status up again and then submit, unless the notice appears; the user then reads it and taps again. An accepted review must not be resent on retry. Taps during a running request are ignored.

The screen runs two request sequences, the accept status lookup and the submission, and each can fail while the user is still on the screen. The header comment says that isChecked gates the submit button, so a failure does not disable the button. The natural reaction to an error dialog is therefore to tap submit again, and this is the path that the present code handles badly, in two different ways.

The first problem is the guard at the top of onClickSubmitButton. It reads isNotionVisible.value and returns when that is null. isNotionVisible is mapped from submitSuccess, which is filled only in the success branch of the lookup. The error branch posts a failure to result and leaves submitSuccess empty. After a failed lookup, the guard therefore returns on every tap, and nothing in onClickSubmitButton asks for the status again.

The second problem is the start of the submission chain. It always begins with recruitmentRepository.submitReview(), and the terms are fetched and agreed after it. If the review is accepted and then getEULATermsOld or agreeTermsOld fails, the failure is posted and the fact that the review already went through is lost. The next tap begins with submitReview() again, so the server receives a second review for what the user sees as one submission.

For the first problem, take a lookup that ends in a network error. Today submitSuccess.value is null, isNotionVisible.value is null, and a tap returns with no request and no message. With the new code the same tap finds submitSuccess.value null and a user id present, so it runs the lookup again. If the status is anything other than NG, submitSuccess becomes true and the submission starts from that same tap. If the lookup fails again, its error branch posts another failure, so the user at least gets an answer.

An NG status needs more care. Today no submission starts before the state of the notice is known, and an NG status makes the notice visible. If the repeated lookup returned NG and I went straight on to submit, the review would leave before the user had any chance to read the notice. So the lookup started by a tap continues only when the status allows it. With NG, submitSuccess becomes false, the notice appears and the tap ends there. The next tap finds submitSuccess.value equal to false, which is not null, and submits, just as a tap does today when the first lookup returned NG.

The simplest alternative is to drop the guard and submit regardless of the status. That removes the dead button, but it also skips the notice for exactly the users who need it. Another option is to let the tap only repeat the lookup and require a second tap in every case. That is safe, but the first tap would still look as if it had done nothing whenever the status is fine. Continuing when there is no notice and stopping when there is one avoids both drawbacks.

To share the request, I move the body of loadAcceptStatus into a private lookUpAcceptStatus that takes a callback for the loaded status. loadAcceptStatus keeps its name, its signature and its ON_CREATE annotation, and it passes no callback, so creation still only loads the status. The callback receives the same Boolean that goes to submitSuccess. That matters because postValue is asynchronous, and reading submitSuccess.value back at that moment could still give null.

The callback starts a submission, so I move the end of the lookup to the main thread with observeOn. I also place that observeOn before the doOnEvent that lowers isLoading. The flag is then lowered and, when a submission follows, raised again within one main-thread turn. Since postValue delivers only the last pending value, observers should see isLoading stay true across the two requests, and the progress display should not flicker between them.

A missing user id is the remaining case of a silent tap. The lookup returns early without a user id, which is reasonable on creation, where nobody has asked for anything yet. On a tap it would leave the button dead again. The tap therefore checks user.userId itself and posts a failure to result when it is null. I use an IllegalStateException, because no request has produced an error to pass on. The fragment turns load errors into dialogs, and it probably does the same with this one, but it is worth checking that it does not depend on a specific exception type.

For the second problem, I keep a flag, isReviewSubmitted, that is set when submitReview() completes. The chain then starts with submitReviewOnce(), which returns Completable.complete() when the flag is set and the real request otherwise. Suppose the review succeeds and agreeTermsOld fails on the first tap, and everything works on the second. Today submitReview() is called twice. With the flag it is called once, and the second tap goes straight to fetching and agreeing to the terms. The terms are still fetched afresh, which is right because their versions may have changed in between.

The flag should survive only a failed attempt. Once the whole chain has completed, postSubmitSuccess clears it, so a later submission from the same view model sends a review as it does now. A submitReview() that itself fails never sets the flag, so a retry sends the review, as it must. The flag is marked @Volatile, because the review request may complete on a background thread while the tap reads the flag on the main thread.

Two cases remain that the client cannot settle here. If the server accepts the review but the response is lost, submitReview() ends in an error and the retry sends it again. The flag also lives in the view model, so leaving the screen and opening it with a new view model forgets it. Solving either would need support from the server or stored state, and that goes beyond making the retry on this screen behave.

A tap now returns at once when isLoading.value is true. Before the status is known, such a tap is already dropped today, so for the first lookup nothing changes. During a submission, however, a second tap currently begins another submitReview(), which is the same duplicate by another route. The guard also prevents two quick taps on an unknown status from each starting a lookup and then a submission. The generated binding calls onClickSubmitButton with the view, and that signature stays as it is.

Tests should fake the repositories and the lookup and count the calls. A failed lookup followed by a tap should give one more lookup and, for a status other than NG, exactly one submitReview(). With NG it should give none until the next tap. A terms failure followed by a retry should leave submitReview() at one call and still post success. A tap without a user id should post a failure, and a tap while isLoading is true should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the review submission screen: on create it looks up the artist's accept status, and on
- * submit it sends the review and then agrees to the current terms. Both requests report progress
- * through isLoading. Load errors and the submit outcome share result, which the fragment turns
- * into dialogs. The checkbox state in isChecked gates the submit button, and link taps in the FAQ
+ * submit it sends the review and then agrees to the current terms. A submit without a known status
+ * repeats the lookup first, and a retry does not send an already accepted review again. Both
+ * requests report progress through isLoading. Load errors and the submit outcome share result,
+ * which the fragment turns into dialogs.
+ * The checkbox state in isChecked gates the submit button, and link taps in the FAQ
  * HTML are forwarded to the callback supplied by the fragment.
  */
 package jp.oblato.minimo.ui.artist
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.map
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.MinimoUrl
 import jp.oblato.minimo.infra.android.widget.textView.LinkClickListenable
@@ -39,9 +42,9 @@
     val result: MutableLiveData<Result<Boolean>> = MutableLiveData<Result<Boolean>>()
 
     /**
-     * Holds whether the accept status is anything other than NG; it stays empty until
-     * loadAcceptStatus succeeds, and isNotionVisible is its inverse, so an NG status makes the
-     * notice visible.
+     * Holds whether the accept status is anything other than NG; it stays empty until a lookup
+     * succeeds, whether that lookup was started on create or by a submit tap. isNotionVisible is
+     * its inverse, so an NG status makes the notice visible.
      */
     private val submitSuccess = MutableLiveData<Boolean>()
     val isNotionVisible: LiveData<Boolean> = submitSuccess.map { !it }
@@ -58,6 +61,14 @@
     private val serviceRepository: MinimoServiceRepository =
         MinimoApplication.getMinimoEntryPoint().provideMinimoServiceRepository()
     private val user: MinimoUser = MinimoApplication.getMinimoEntryPoint().provideMinimoUser()
+
+    /**
+     * True while a review has been accepted but the terms have not been agreed to yet, so that a
+     * retry continues with the terms. It may be set on a background thread and is read on the main
+     * thread.
+     */
+    @Volatile
+    private var isReviewSubmitted = false
 
     private val context: Context = getApplication<Application>()
 
@@ -78,19 +89,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadAcceptStatus() {
+        lookUpAcceptStatus()
+    }
+
+    /**
+     * Requests the accept status and stores it in submitSuccess. onLoaded then receives the same
+     * value on the main thread; it is not called when the lookup fails.
+     */
+    private fun lookUpAcceptStatus(onLoaded: (Boolean) -> Unit = {}) {
         // Without a user id nothing is requested, so submitSuccess stays empty and the loading
         // flag is never raised.
         val userId = user.userId ?: return
         // doOnEvent fires on both success and error, so the progress dialog closes either way; a
-        // failed lookup is reported through result like a failed submit.
+        // failed lookup is reported through result like a failed submit. A submission started from
+        // onLoaded raises isLoading again in the same main thread turn, so observers do not see it
+        // drop in between.
         AttomoApi.artistLookupByRimaUserId(userId, true)
             .doOnSubscribe { isLoading.postValue(true) }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> isLoading.postValue(false) }
             .subscribe(
                 { localArtistResponse ->
-                    submitSuccess.postValue(
-                        localArtistResponse.entry.acceptStatus != AcceptStatus.NG,
-                    )
+                    val isNotNg = localArtistResponse.entry.acceptStatus != AcceptStatus.NG
+                    submitSuccess.postValue(isNotNg)
+                    onLoaded(isNotNg)
                 },
                 { throwable: Throwable ->
                     result.postValue(Result.failure(throwable))
@@ -100,13 +122,27 @@
     }
 
     fun onClickSubmitButton(view: View) {
-        // Submission is skipped while isNotionVisible has no value yet, as when the accept status
-        // has not been loaded.
-        isNotionVisible.value ?: return
+        // A running lookup or submission reports its own outcome, so further taps are ignored.
+        if (isLoading.value == true) return
+        when {
+            submitSuccess.value != null -> submitReviewAndAgreeTerms()
+            // The lookup would request nothing, so the tap has to report the problem itself.
+            user.userId == null -> result.postValue(
+                Result.failure(IllegalStateException("No user id to look up the accept status")),
+            )
+            // The status has not been loaded, as after a failed lookup. If it turns out to be NG,
+            // the notice has only just become visible, so submitting waits for another tap.
+            else -> lookUpAcceptStatus { isNotNg ->
+                if (isNotNg) submitReviewAndAgreeTerms()
+            }
+        }
+    }
+
+    private fun submitReviewAndAgreeTerms() {
         // Terms are fetched and agreed only after the review submission completes. Each returned
         // terms type and version becomes one EULATermEntity. An error at any step ends the chain
         // and is posted as a failure.
-        recruitmentRepository.submitReview()
+        submitReviewOnce()
             .andThen(
                 serviceRepository.getEULATermsOld().flatMapCompletable { response ->
                     serviceRepository.agreeTermsOld(
@@ -130,10 +166,21 @@
     }
 
     /**
-     * Success always carries true; the fragment only checks isSuccess.
+     * Success always carries true; the fragment only checks isSuccess. The attempt is finished, so
+     * a later submission sends a review again.
      */
     private fun postSubmitSuccess() {
+        isReviewSubmitted = false
         result.postValue(Result.success(true))
     }
 
+    /**
+     * Sends the review unless an earlier attempt already got it accepted and failed afterwards.
+     */
+    private fun submitReviewOnce(): Completable {
+        if (isReviewSubmitted) return Completable.complete()
+        return recruitmentRepository.submitReview()
+            .doOnComplete { isReviewSubmitted = true }
+    }
+
 }
